The push log buffer always keeps up to 21 entries because its cap is a fixed constant, and callers have no way to change it. Some callers want a smaller buffer on memory-constrained devices, and some want a larger one when they are chasing a problem and need more history in the next flush.

The cap should be adjustable at runtime, and the current limit should be readable. Lowering the cap should shrink the buffer straight away, dropping the oldest entries, rather than waiting for later adds. Callers that never touch the setting must see exactly the behaviour they get today, and the flush output format must not change.

Today `addLog` checks `logs.size() > MAX_COUNT` and, when that holds, drops the entry at index 0 before appending the new one. `MAX_COUNT` is a private static final 20, so the list settles at 21 entries: with 21 held, one is dropped and the new log brings it back to 21. The only way to get a different size is to change the constant and rebuild. The buffer is a process-wide singleton that gets filled from places like video statistics, so one fixed number has to suit every situation.

I want the cap to be an instance setting on that singleton. Its default is `MAX_COUNT`. A public setter and getter change and read it, and both are synchronized on the instance like `addLog` and `flushLogs`, so a resize can never interleave with an add or a flush. I keep `MAX_COUNT` as the default value rather than removing it. Nothing outside the class can reference it, but it documents where the default comes from. The comment above it changes to say it is the default cap.

The key decision is what the number means. The present check lets the list reach cap + 1. If I redefined the setting as a strict maximum, the default would have to be 21 to keep today's behaviour, or today's behaviour would change. I would rather keep the existing comparison and keep the same meaning for the value. The setting is the threshold that `addLog` compares against, and the list therefore holds at most that value plus one. With the default of 20 nothing changes for current callers. The comment in `addLog` says this plainly, with the default case stated as 21, and the setter's doc comment repeats it so nobody is surprised.

The trimming goes into one private helper that removes entries from the front until the list is no longer above a given limit. It uses `logs.subList(0, excess).clear()`, which removes the whole excess in one shift instead of calling `remove(0)` in a loop. `addLog` calls it with `maxCount`. Under the default setting, that has exactly the effect of the old single `remove(0)`, because the list never holds more than 21 entries. After the cap has been lowered, however, the setter has already trimmed, so `addLog` still only has to drop one entry. The helper is called only from synchronized methods, so it needs no locking of its own.

The setter trims immediately to `maxCount + 1`, the same ceiling that `addLog` maintains. Trimming only to `maxCount` would make a resize cost one more entry than an add does, which would be inconsistent. The `+ 1` overflows when the value is `Integer.MAX_VALUE`, so the setter skips the trim in that case. With a cap that large nothing could need trimming anyway. Raising the cap trims nothing and simply lets the list grow on later adds.

Negative values make no sense as a cap, so the setter clamps them to 0. A cap of 0 is still meaningful: `addLog` then empties the list before each append, so only the newest log is kept. That follows directly from the threshold semantics and needs no special case. I clamp rather than throw because the rest of the class swallows or prints its errors instead of propagating them, and a logging buffer should not take down a caller over a configuration value.

An example under the present lines: the list holds 21 entries and a new log arrives. Since 21 > 20, one entry is removed and the new one is appended, leaving 21. Under the new lines with the default setting, the helper computes an excess of 1, removes one entry, and the append again leaves 21, so the result is identical. Now suppose the list holds 21 and `setMaxCount(5)` is called. Today this is simply impossible. With the change the setter trims to 6 at once, removing the 15 oldest entries. The next add sees 6 > 5, removes one and appends, so the list stays at 6. A later `setMaxCount(50)` keeps those 6 entries, and the list can then grow to 51.

`flushLogs` needs no change. It serializes whatever is in the list into the same `{"logs":[...]}` shape and clears it, so the server-facing format is untouched. Each entry still gains its `pushLogTime` stamp from `addLog` exactly as before. The class header comment is updated to mention that the cap is configurable and that every method synchronizes on the instance, not just the two that exist today.

Tests should pin down several things. The default behaviour must still top out at 21 entries after, say, 30 adds, and the 21 kept must be the newest ones in order. After 21 adds, calling `setMaxCount(5)` should leave 6 entries, the newest six, and a further add should keep the count at 6. `setMaxCount(-3)` should make `getMaxCount()` return 0, and from then on only the last added log should survive. `setMaxCount(Integer.MAX_VALUE)` must not clear the list. Finally, the flush output for a small list should be byte-for-byte the same as before, apart from the timestamps.

@@ -1,7 +1,8 @@
 /*
  * Buffers JSON log objects in a process-wide singleton until flushLogs serializes and empties
- * them. addLog stamps each object with its arrival time and caps the list size. Both methods
- * synchronize on the instance, so adding and flushing never interleave.
+ * them. addLog stamps each object with its arrival time and caps the list size; the cap defaults
+ * to MAX_COUNT and can be changed at runtime with setMaxCount. All methods synchronize on the
+ * instance, so adding, resizing and flushing never interleave.
  */
 package com.ss.android.common.util;
 
@@ -17,9 +18,14 @@
     public ArrayList<JSONObject> logs;
 
     /**
-     * 上限
+     * 默认上限
      */
     private final static int MAX_COUNT = 20;
+
+    /**
+     * 当前上限，可通过 setMaxCount 修改
+     */
+    private int maxCount = MAX_COUNT;
 
     private PushLogCache() {
         logs = new ArrayList<>();
@@ -36,13 +42,27 @@
         return instance;
     }
 
+    /**
+     * 设置上限。列表最多保留 maxCount + 1 条，负数按 0 处理。
+     * 调低上限时立即移除最前面多出的记录。
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        if (this.maxCount < Integer.MAX_VALUE) {
+            trimTo(this.maxCount + 1);
+        }
+    }
+
+    public synchronized int getMaxCount() {
+        return maxCount;
+    }
+
     public synchronized void addLog(JSONObject log) {
         if (log != null) {
-            // Only one entry is dropped per add, so the list tops out at 21: when it holds 21, the
-            // oldest goes and the new log brings it back to 21.
-            if (logs.size() > MAX_COUNT) { //超过上限时移除最前面的一条
-                logs.remove(0);
-            }
+            // Entries are dropped from the front until the list is no longer above maxCount, so it
+            // tops out at maxCount + 1 (21 by default): when it holds 21, the oldest goes and the
+            // new log brings it back to 21.
+            trimTo(maxCount); //超过上限时移除最前面的记录
             try {
                 // The caller's own object gains the pushLogTime key.
                 log.put("pushLogTime", formatTime(System.currentTimeMillis()));
@@ -71,6 +91,16 @@
         return sb.toString();
     }
 
+    /**
+     * 移除最前面的记录，直到数量不超过 limit。调用方需持有实例锁。
+     */
+    private void trimTo(int limit) {
+        int excess = logs.size() - limit;
+        if (excess > 0) {
+            logs.subList(0, excess).clear();
+        }
+    }
+
     private static String formatTime(long millis) {
         Calendar time = Calendar.getInstance();
 
